The playback screen repeats several view updates almost word for word. The two thumbnail loads for the local player differ only in target view and corner radius. The three play modes each spell out the same icon-and-toast steps, and the time labels and seek bar are filled by hand in three listener callbacks. A change to any of these has to be made in every copy, and a missed copy leaves parts of the screen inconsistent. Each rule should exist once, while the screen keeps showing the same images, icons, toasts, times and seek bar behaviour.

This screen has three groups of repeated view code, and each copy differs from its neighbour in only one or two values. None of it is wrong today. The weakness is that nothing ties the copies together, so a new placeholder or a different label format has to be applied by hand in several places. I want each rule written once, with the differing values passed in, and no intended change in what the user sees.

The first group is in the `localSongPlayer` branch of the cover refresh. Two `Glide` chains load the same `thumbnail` with the same cross-fade, `DiskCacheStrategy.DATA`, placeholder, memory cache setting and `CenterCrop`. The only differences are the target, which is `shareButton` or `controlBar.cover`, and the radius, which is `ApiFactory.dp(16)` or `ApiFactory.dp(4)`. A function with exactly those two parameters, `loadLocalThumbnail`, covers both.

I let the caller compute the radius with `ApiFactory.dp` and pass the resulting `Int`, which is what `RoundedCorners` takes. The alternative is to pass the dp number and convert it inside the function. Converting at the call keeps both `dp` calls exactly as they are now, and the parameter then means pixels without any doubt. The target parameter is an `ImageView`, because that is the view type `Glide` accepts in `into`. This needs one new import.

The visibility assignments around the two loads stay where they are. `shareButton` is made visible, its image is requested, the control bar container is hidden, the cover is shown, and then the second image is requested. I keep that order, since moving statements around is not needed to remove the duplication. The comment there also has to be split: the part about the two radii belongs at the calls, and the part about caching belongs to the function that now sets it.

The second group is `updatePlayMode`. Its `NORMAL`, `SINGLE` and `RANDOM` branches all set an image on `pauseIcon` and then show a toast if `withToast` is true. The branches really only choose a drawable and a string, so the `when` can return that pair, and the two actions can follow it once. With the pairs side by side, it is also easy to check that each icon matches its text.

The `else` branch needs care. At present a null or unlisted mode falls into an empty branch, so neither the icon nor a toast changes. In the new form `else` returns from the function before either action runs, which has the same effect. For `PlayMode.SINGLE` with `withToast` false, the present code sets `icon_play_single_cycle` and shows nothing. The new code picks that drawable together with `music_sort_single`, sets the icon and skips the toast, so the result is the same.

I considered moving the icon and text into `PlayMode` itself, which would remove the `when` altogether. That would tie an enum from the player package to this app's resources, and it would reach beyond this screen for little gain. A local pair is enough for three modes, and destructuring it into `icon` and `text` keeps it readable.

The third group is the time display. `onStop` writes a formatted zero into `currentTimeText` and `titleText` and sets the seek bar's `max` and `progress` to 0. `onProgress` and `onAttached` write the same two labels from the current player's position and duration, and they set the same two seek bar properties. The real differences are where the numbers come from and whether the seek bar may move.

I therefore split this into two small functions. `showTime` takes a position, a duration and a `withSeekBar` flag, and it is the only place that writes the labels and the seek bar's range and progress for these callbacks. `showPlayerTime` reads both numbers from the current player and hands them on. `onStop` calls `showTime` directly with `0L` for both values, because it must show zero whatever the player reports. The flag follows the style of `withToast`, which already exists in this class.

The seek bar condition must stay different between the callbacks. `onProgress` skips the bar while `isSeeking` is true, so it passes `!isSeeking`. `onAttached` and `onStop` do not look at `isSeeking` today, so they pass `true`. Checking `isSeeking` inside `showTime` would be shorter, but it would stop those two callbacks from setting the bar during a drag. That would be a change in behaviour, which I do not want to slip into a refactor.

As an example, take a position of 90000 and a duration of 200000. In `onProgress` with no drag, the present code formats both numbers for the labels and sets `max` to 200000 and `progress` to 90000, and the new code does the same. With `isSeeking` true, both versions update the labels and leave the bar alone. In `onStop`, `0L.toInt()` gives 0, so `max` and `progress` both become 0 as before. `max` is still assigned before `progress`, which matters because the bar clamps its progress to the current maximum.

One detail does differ slightly. `onProgress` and `onAttached` now look up the current player once and read each value once, whereas today they repeat the lookup and read the position and duration separately for the labels and the bar. The label and the thumb therefore always come from the same reading. If the player advances between two reads today, they can differ by a tiny amount, so this is harmless and arguably better. The `!!` stays, so a missing player still fails at the first lookup, before any label is written.

I leave the play-state `when` in `onAttached` alone. Its cases look similar to `onStart`, `onPause` and `onLoading`, but they combine the spinner and the icon differently, and case 3 leaves the spinner untouched. Folding them together would need more flags than it saves lines. The public members that other classes use, such as `selectTab`, `Launcher.start` and `getCurrentYtbView`, are not involved, and all the new functions are private.

A test should pin down the points where the shared code could go wrong. A progress tick during a drag must update both labels but not the bar, while attaching during a drag must still set the bar. Stopping must leave `max` and `progress` at 0. Each of the three modes should set its own icon, with its toast only when asked for, and a null mode should change nothing. For a local song, both image views should receive the thumbnail, with 16 dp and 4 dp corners respectively.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import app.databinding.PlayerBinding
 import app.util.isDialogShowing
@@ -136,26 +137,11 @@
             mBinding.rootLayout.visibility = View.GONE
             mBinding.shareButton.visibility = View.VISIBLE
             // The same thumbnail is loaded twice, once into shareButton with 16 dp corners and
-            // once into the control-bar cover with 4 dp corners. Original data is cached on disk,
-            // and the memory cache stays enabled.
-            Glide.with(this)
-                .load((PlayerRegistry.localSongPlayer.currentItem as SongInfo?)?.thumbnail)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.image_mp3_preloading)
-                .skipMemoryCache(false)
-                .transform(CenterCrop(), RoundedCorners(ApiFactory.dp(16)))
-                .into(mBinding.shareButton)
+            // once into the control-bar cover with 4 dp corners.
+            loadLocalThumbnail(mBinding.shareButton, ApiFactory.dp(16))
             mBinding.controlBar.container.visibility = View.GONE
             mBinding.controlBar.cover.visibility = View.VISIBLE
-            Glide.with(this)
-                .load((PlayerRegistry.localSongPlayer.currentItem as SongInfo?)?.thumbnail)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.image_mp3_preloading)
-                .skipMemoryCache(false)
-                .transform(CenterCrop(), RoundedCorners(ApiFactory.dp(4)))
-                .into(mBinding.controlBar.cover)
+            loadLocalThumbnail(mBinding.controlBar.cover, ApiFactory.dp(4))
         }
         // A null item or a musicScope of 0 hides the cover layout with INVISIBLE rather than GONE,
         // so the space it takes in the layout is kept.
@@ -167,32 +153,57 @@
     }
 
     /**
+     * Loads the thumbnail of the local player's current song into target, with corners rounded by
+     * radius pixels. Original data is cached on disk, and the memory cache stays enabled.
+     */
+    private fun loadLocalThumbnail(target: ImageView, radius: Int) {
+        Glide.with(this)
+            .load((PlayerRegistry.localSongPlayer.currentItem as SongInfo?)?.thumbnail)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.image_mp3_preloading)
+            .skipMemoryCache(false)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(target)
+    }
+
+    /**
      * Sets pauseIcon to match the mode, and shows the mode's toast only when withToast is true.
      * initData passes false so that opening the screen stays silent, while onPlayModeChanged
      * passes true. A null or other mode changes nothing.
      */
     private fun updatePlayMode(mode: PlayMode?, withToast: Boolean) {
-        when (mode) {
-            PlayMode.NORMAL -> {
-                mBinding.pauseIcon.setImageResource(R.drawable.icon_play_order)
-                if (withToast) {
-                    showToast(getString(R.string.music_sort_order))
-                }
-            }
-            PlayMode.SINGLE -> {
-                mBinding.pauseIcon.setImageResource(R.drawable.icon_play_single_cycle)
-                if (withToast) {
-                    showToast(getString(R.string.music_sort_single))
-                }
-            }
-            PlayMode.RANDOM -> {
-                mBinding.pauseIcon.setImageResource(R.drawable.icon_shuffle_playback)
-                if (withToast) {
-                    showToast(getString(R.string.music_sort_random))
-                }
-            }
-            else -> {}
-        }
+        val (icon, text) = when (mode) {
+            PlayMode.NORMAL -> R.drawable.icon_play_order to R.string.music_sort_order
+            PlayMode.SINGLE -> R.drawable.icon_play_single_cycle to R.string.music_sort_single
+            PlayMode.RANDOM -> R.drawable.icon_shuffle_playback to R.string.music_sort_random
+            else -> return
+        }
+        mBinding.pauseIcon.setImageResource(icon)
+        if (withToast) {
+            showToast(getString(text))
+        }
+    }
+
+    /**
+     * Writes position and duration into the two time labels, and sets the seek bar from the same
+     * values only when withSeekBar is true.
+     */
+    private fun showTime(position: Long, duration: Long, withSeekBar: Boolean) {
+        mBinding.currentTimeText.text = TimeUtils.formatMillis(position)
+        mBinding.titleText.text = TimeUtils.formatMillis(duration)
+        if (withSeekBar) {
+            mBinding.seekBar.max = duration.toInt()
+            mBinding.seekBar.progress = position.toInt()
+        }
+    }
+
+    /**
+     * Shows the position and duration that the current player reports at this moment.
+     */
+    private fun showPlayerTime(withSeekBar: Boolean) {
+        val player = PlayerRegistry.getCurrentPlayer()!!
+        showTime(player.getPosition(), player.getDuration(), withSeekBar)
     }
 
     /**
@@ -220,25 +231,13 @@
         override fun onStop() {
             mBinding.progressBar.visibility = View.VISIBLE
             mBinding.albumImage.setImageResource(R.drawable.icon_radio_pause)
-            mBinding.currentTimeText.text =
-                TimeUtils.formatMillis(0L)
-            mBinding.titleText.text =
-                TimeUtils.formatMillis(0L)
-            mBinding.seekBar.max = 0
-            mBinding.seekBar.progress = 0
+            showTime(0L, 0L, true)
         }
 
         // Refreshes both time labels on every tick, but updates the seek bar only when no drag is
         // in progress. Max and progress take the player's duration and position converted to Int.
         override fun onProgress() {
-            mBinding.currentTimeText.text =
-                TimeUtils.formatMillis(PlayerRegistry.getCurrentPlayer()!!.getPosition())
-            mBinding.titleText.text =
-                TimeUtils.formatMillis(PlayerRegistry.getCurrentPlayer()!!.getDuration())
-            if (!isSeeking) {
-                mBinding.seekBar.max = PlayerRegistry.getCurrentPlayer()!!.getDuration().toInt()
-                mBinding.seekBar.progress = PlayerRegistry.getCurrentPlayer()!!.getPosition().toInt()
-            }
+            showPlayerTime(!isSeeking)
         }
 
         override fun onPlayModeChanged(playMode: PlayMode?) {
@@ -258,12 +257,7 @@
         override fun onAttached() {
             refreshCover()
             loadSongDetail(this@PlayDetailActivity)
-            mBinding.currentTimeText.text =
-                TimeUtils.formatMillis(PlayerRegistry.getCurrentPlayer()!!.getPosition())
-            mBinding.titleText.text =
-                TimeUtils.formatMillis(PlayerRegistry.getCurrentPlayer()!!.getDuration())
-            mBinding.seekBar.max = PlayerRegistry.getCurrentPlayer()!!.getDuration().toInt()
-            mBinding.seekBar.progress = PlayerRegistry.getCurrentPlayer()!!.getPosition().toInt()
+            showPlayerTime(true)
             // 0 means no play state is available
             val playState = PlayerRegistry.getCurrentPlayer()?.playState
             if (playState != null) {
